Replacing a disarm code that is already filled in means deleting it one digit at a time. Let a long press on any digit field empty the whole entry, including the code held for sending, and return to the first field. With nothing entered, long press should behave as now.

The only way back through the entry here is moveFocusBack, which lowers the cursor by one step per call; BackKeyListener2 calls it for the key press. LoraSetSmsAlarmHandler fills the fields from a known code and puts the cursor at 4, so someone who opens the screen to choose a new code has to step back four times before typing the first digit. Nothing in the field setup offers a shorter route.

I want the reset to repeat moveFocusBack instead of clearing the four fields directly. Focusability, focus and markers all depend on the cursor, and the shared text watcher reacts to every text change, so a separate clearing routine could easily leave them out of step. Going through the existing step gives the same sequence as deleting by hand. The array already holds the four fields in order, so one loop over it can attach the gesture to each of them, including those that are not focusable at that moment.

With the cursor at 4, a long press today only gets the platform's own handling and the digits stay. With the new listener it steps back four times, ends at 0, and pin becomes empty. From 2 it takes two steps. At 0 the listener returns false, so the usual long-press menu, paste included, still appears on an empty entry. Once digits are present the press is consumed and that menu no longer opens, which seems a fair trade for single-digit fields.

Resetting pin matters because the old code would otherwise remain ready to send behind empty fields. PinTextWatcher assigns pin from getPinText, so typing a new code should probably refill it. Whether the confirm listener refuses an empty code still has to be checked. A test should pin down the cursor, the four texts and pin after a long press from 4 and from 2, and the false result at 0.

@@ -167,6 +167,16 @@
         array.add(etPin2);
         array.add(etPin3);
         array.add(etPin4);
+
+        // A long press on any digit field starts the entry over.
+        for (EditText field : array) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return restartPinEntry();
+                }
+            });
+        }
 
         // Each field gets a key listener of its own class, each built with this activity.
         etPin1.setOnKeyListener(new BackKeyListener2(this));
@@ -212,6 +222,20 @@
         // types.
         findViewById(R.id.img_pin_set).setOnClickListener(new PinClosingToggleListener(this));
         findViewById(R.id.sure_btn).setOnClickListener(new SmsAlarmClickListener(this));
+    }
+
+    /**
+     * Clears every digit and pin; returns false when the cursor is already on the first field.
+     */
+    private boolean restartPinEntry() {
+        if (focusableIndex == 0) {
+            return false;
+        }
+        for (int i = focusableIndex; i > 0; i--) {
+            moveFocusBack();
+        }
+        pin = "";
+        return true;
     }
 
     // Jump to the previous focus
